Every WeChat request in the example is answered with success, so there is no way to watch how the plug-ins and Unity react when a share fails or is cancelled in WeChat. I want an input that sets the error code shares are answered with, while sign-in keeps succeeding.

Today answer() always builds its reply with errCode 0. It echoes the type, transaction and state of the request and carries the sign-in code as token, which is null for the three shares. So SendToWei, ShareLinkUrl and ShareIamge can only ever see a successful reply. WXEntryActivity's onCreate reports the result to Unity, and that report probably looks different on failure. None of that can be exercised from the command line, although the example already takes its other inputs as system properties.

I will add a -DshareError property, read with Integer.getInteger("shareError", 0). The reply puts that value in errCode when code is null, which is the case for every share, and 0 when a sign-in code is present. I keep sign-in fixed at success on purpose. run() goes on to read entry.urlStr and call substring on it, so a failed sign-in would probably leave no URL and break the rest of the walk-through. Another option is to give answer() a second parameter and pass the error code at each of the four call sites. That touches every call in run() to say something that code == null already tells us, so I keep the one-argument signature.

Integer.getInteger returns the default when the property is missing or is not a number. So -DshareError=abc quietly falls back to 0, the same as today, instead of throwing. The answer() Javadoc says it answers "with success", which will no longer always be true, so I reword it. The inline comment about errCode needs the same fix, and the class Javadoc that lists the inputs gains the new property. I also print the errCode being sent, so the console shows which outcome Unity is reacting to.

With no property, all four replies carry errCode 0, exactly as now. With -DshareError=-2, the three share replies carry errCode -2 and each prints "WeChat answers errCode=-2". The login reply still carries errCode 0 with the code-NNNN token, and the access-token retry runs as before.

@@ -45,7 +45,8 @@
 /**
  * Does Unity's part and the WeChat app's part for the plug-ins, under Robolectric, and prints what each
  * call gives. Not a test: it asserts nothing. Run it with `mvn -q test -Dtest=UnityHostExample`;
- * inputs: -Dlink, -Dtext, -Dweb and -Dimage (a picture file; with none, one is written).
+ * inputs: -Dlink, -Dtext, -Dweb, -Dimage (a picture file; with none, one is written) and
+ * -DshareError (the errCode that WeChat answers each share with; 0, the default, is success).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -143,7 +144,10 @@
 		AndroidWXSDK.Test("hello from Unity", "GameRoot", "OnEcho");
 	}
 
-	/** Prints the request that reached WeChat, if any, and answers it with success as the WeChat app would. */
+	/**
+	 * Prints the request that reached WeChat, if any, and answers it as the WeChat app would: shares
+	 * with the -DshareError code (success by default), and sign-in always with success.
+	 */
 	private WXEntryActivity answer(String code) {
 		// Takes the oldest activity start that player made since the last call.
 		Intent request = shadowOf(player).getNextStartedActivity();
@@ -158,10 +162,15 @@
 			text.append(' ').append(key).append('=').append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
 		}
 		System.out.println(text);
+		// Shares carry no code and get the -DshareError code, or 0 when it is missing or not a
+		// number; sign-in always succeeds, because run() goes on to use its access-token URL.
+		int errCode = code == null ? Integer.getInteger("shareError", 0) : 0;
+		System.out.println("WeChat answers errCode=" + errCode);
 		// Echoes type, transaction and state so that the reply matches its request; errCode 0
-		// reports success, and token carries the sign-in code, null for shares.
+		// reports success and any other value a failure, and token carries the sign-in code, null
+		// for shares.
 		Intent reply = new Intent().putExtra("type", extras.getInt("type"))
-				.putExtra("transaction", extras.getString("transaction")).putExtra("errCode", 0)
+				.putExtra("transaction", extras.getString("transaction")).putExtra("errCode", errCode)
 				.putExtra("token", code).putExtra("state", extras.getString("state"));
 		// This builds the entry activity with the reply, as WeChat would start it, and create()
 		// runs its onCreate, which reports the result to Unity.
